Tapping the logout icon in the home toolbar wipes every saved session value and sends the user straight back to the login screen. There is no chance to back out, so a stray tap costs the user their whole session. Meanwhile the back key does nothing at all, so users who press it get no response.

The home screen should ask for confirmation before logging out. Either way of trying to leave, the toolbar icon or the back key, should lead to that question. The question should stay open when the screen is rotated and should not leak when the screen closes.

Right now the toolbar's navigation icon is wired so that its click listener calls clearSessionPreference directly. That method runs sharedPreferences.edit().clear().apply(), starts ActivityLogin and then calls finish. The clear removes every key in that preferences file, including the ones onCreate reads: typeAdvisoryUser, typeDocument, numberDocumentUser, email, nit, nameAfiliate, nameBusiness and tipoLogueo. A single touch on an icon in the top-left corner is therefore destructive and cannot be undone. The navigation slot is also where users habitually expect an "up" or "back" arrow, which makes an accidental tap more likely.

The back key has the opposite problem. onBackPressed is overridden with an empty body, and its Javadoc says so on purpose: the logout icon is meant to be the only way out. A user who presses back gets no feedback, and nothing tells them that leaving means logging out.

Both problems come down to the same thing. Leaving this screen has one real meaning, ending the session, and the activity treats that meaning inconsistently. One gesture performs it with no warning, and the other silently refuses. The fix is to route both gestures to a single confirmation step. Only an explicit "yes" runs clearSessionPreference.

For the confirmation I'll use a plain yes/no AlertDialog from androidx.appcompat.app. The activity already depends on androidx.appcompat through its Toolbar, so this adds no new library, and the appcompat dialog picks up the app theme. BaseActivity already offers showAlerts, which the settings branch uses with an icon, a colour and a 3000 ms duration. Those parameters suggest a timed notification rather than a question with two buttons, so it probably isn't the right tool for a decision. The inherited dialog field is the progress dialog driven by showProgress and hideProgress, and I won't reuse it. The new dialog gets its own field, logoutDialog, so the two never interfere. Inside the button listeners I name the parameter dialogInterface so it does not shadow that inherited dialog field.

I considered two other approaches. A "press back twice to exit" toast is a common pattern, but here exiting destroys stored credentials, and a toast is too easy to blow through. A DialogFragment would survive rotation for free, but it needs a separate class and a callback interface back into the activity. That is more structure than a two-button question warrants, and it would spread the change beyond this activity.

The dialog's positive button reads "Cerrar sesión", its negative button "Cancelar", and its message asks whether the user wants to log out and warns that they will have to sign in again. Texts are written with \u escapes, as the existing toolbar title is. The positive button dismisses the dialog and then calls clearSessionPreference unchanged, so the clear, the start of ActivityLogin and the finish happen exactly as today, just one step later. The negative button only dismisses. I set the dialog cancelable, so pressing back or touching outside it while it is open simply closes it and the user stays put. That matches what "Cancelar" does.

All of this lives in one private method, showLogoutConfirmation, which both the navigation listener and onBackPressed call. The method returns early if a logout dialog is already showing. Without that guard, a quick double tap on the icon would stack two identical dialogs, and the second "yes" would try to start ActivityLogin a second time. It also returns early when the activity is finishing, because showing a window on a finishing activity can throw a window-token error.

Rotation needs attention. Today there is nothing to preserve. With a plain AlertDialog, the dialog would vanish on configuration change, and the user would wonder where the question went. I'll override onSaveInstanceState to store a boolean under a private key, true when logoutDialog is non-null and showing. At the end of onCreate, after the fragment transaction, I read that flag from savedInstanceState and call showLogoutConfirmation again if it was set. The key lives only in the instance-state Bundle, not in sharedPreferences, so it touches no stored setting, and clearSessionPreference's clear() is unaffected by it.

An AlertDialog that is still attached when its activity is destroyed leaks its window, and the system logs a "leaked window" error on rotation. So I'll add an onDestroy that dismisses logoutDialog if it is showing, nulls the field, and then calls super.onDestroy(). Order matters a little here: dismissing before super keeps the window token valid while we detach. On the "yes" path the dialog is already dismissed by the time finish leads to onDestroy, so the guard simply skips.

Comments have to follow the behaviour. The class header currently says the navigation icon "logs the user out" and that "the back key is ignored". Both become false, so I'll rewrite the header. It will say that the icon and the back key both open a logout confirmation, and that the confirmation survives re-creation and is dismissed on destroy. The comment above the navigation listener changes from "wipes the saved session" to saying that only the positive answer does. The Javadoc on onBackPressed no longer says the key is swallowed; it says back offers the same confirmation. The remaining comments stay true: the one in clearSessionPreference about clear removing every key, and the one about finish keeping back from the login screen from returning here.

Here are concrete cases. Today, one tap on the icon clears all eight preference keys, opens ActivityLogin and finishes HomeActivity. Afterwards, the same tap shows the dialog and nothing is cleared. If the user presses "Cancelar", typeAdvisoryUser and the rest still hold their values and the home screen stays. If they press "Cerrar sesión", the outcome is identical to today's single tap. Today a back press does nothing visible. Afterwards it shows the same dialog, and a second back press closes the dialog without logging out. If the device rotates while the dialog is up, the saved flag is true, so the re-created activity shows the dialog again. If it rotates while the dialog is closed, the flag is false and nothing appears.

The isOpenOfUrl branch is untouched. Whether or not onCreate copied preferences into Globals, the confirmation behaves the same and the positive path clears the same file. The settings menu path through onOptionsItemSelected, the progress methods, and the onClick that prints an empty line are unchanged. HomeFragment reaches into the activity for notificationManager, and SplashActivity starts HomeActivity with a plain intent. Neither depends on anything I'm changing, and I rename nothing public.

A test, for example with Robolectric, should pin down these behaviours. Clicking the navigation icon shows a dialog and leaves sharedPreferences intact. Clicking the positive button empties the preferences, makes ActivityLogin the next started activity, and leaves the activity finishing. Clicking the negative button leaves preferences and the activity alone. Calling onBackPressed shows the dialog rather than doing nothing. Two navigation clicks in a row produce only one showing dialog. Recreating the activity while the dialog is showing brings it back, and recreating without it does not.

@@ -1,12 +1,15 @@
 /*
- * Hosts the home screen. It sets up a toolbar whose navigation icon logs the user out and copies
- * session values from shared preferences into the Globals singleton unless isOpenOfUrl is set. It
- * then loads HomeFragment into content_home. The settings menu item opens CalendarActivity only
- * when an adviser type is set, and the back key is ignored. sharedPreferences and dialog are
- * inherited from BaseActivity, and the progress methods drive that dialog.
+ * Hosts the home screen. It sets up a toolbar whose navigation icon asks the user to confirm
+ * before logging out, and copies session values from shared preferences into the Globals singleton
+ * unless isOpenOfUrl is set. It then loads HomeFragment into content_home. The settings menu item
+ * opens CalendarActivity only when an adviser type is set, and the back key opens the same logout
+ * confirmation. The confirmation survives re-creation and is dismissed when the activity is
+ * destroyed. sharedPreferences and dialog are inherited from BaseActivity, and the progress
+ * methods drive that dialog.
  */
 package com.mellaria.sura.arlsura.presentacion.home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -30,7 +34,9 @@
 
 public class HomeActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, AcercaFragment.OnFragmentInteractionListener, HomeFragment.OnFragmentInteractionListener, View.OnClickListener {
     private static final String TAG = "HomeActivity";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
     private Toolbar toolbar;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,13 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Asignac\u00edon de citas");
         }
 
-        // Tapping this icon wipes the saved session and returns to ActivityLogin through
-        // clearSessionPreference.
+        // Tapping this icon asks for confirmation; only the positive answer wipes the saved session
+        // and returns to ActivityLogin through clearSessionPreference.
         toolbar.setNavigationIcon(R.drawable.icon_logout_3);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSessionPreference();
-
+                showLogoutConfirmation();
             }
         });
 
@@ -78,6 +83,12 @@
         HomeFragment homeFragment = new HomeFragment();
         // replace also runs on re-creation, swapping any restored fragment for a new HomeFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_home, homeFragment).commit();
+
+        // A logout confirmation that was open before re-creation (for example a rotation) is shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
 
@@ -89,6 +100,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismissing it here avoids leaking it on re-creation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +147,41 @@
     }
 
     /**
-     * The empty body swallows the back key; the logout icon is the way out of this screen.
+     * The back key does not leave this screen directly; it offers the same logout confirmation
+     * as the toolbar icon, so the user can sign out or stay.
      */
     @Override
     public void onBackPressed() {
-
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // Repeated taps or back presses while the dialog is open do not stack further dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Cerrar sesi\u00f3n")
+                .setMessage("\u00bfDesea cerrar sesi\u00f3n? Deber\u00e1 ingresar de nuevo para asignar citas.")
+                .setCancelable(true)
+                .setPositiveButton("Cerrar sesi\u00f3n", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearSessionPreference();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
